If a request fails with an unexpected runtime exception instead of an ApiException, the callback gets onStart but never onError or onFinish. Loading indicators then stay up forever. Any failure of the request should end with onError followed by onFinish.

In doRequest the request is wrapped in a try block that catches only ApiException. If source.execute throws anything else, such as a NullPointerException while parsing or an IllegalStateException, nothing catches it. MSG_LOADING has already gone out, so the callback sees onStart. Then the exception leaves doRequest, skips the MSG_ERROR message and the MSG_FINISH message, and propagates out of run on the worker thread. The contract in the class header, "start, then either a result or an error, then finish", is broken. Callers like WeatherManager.fetchWeather or ThemeManager.downloadTheme usually show a spinner in onStart and hide it in onFinish, so it never goes away.

The fix is a second catch clause for RuntimeException after the ApiException one. It logs, prints the stack trace and posts MSG_ERROR with the exception as msg.obj, just like the existing handler. Control then falls through to the existing "request  end" log and MSG_FINISH. I considered moving MSG_FINISH into a finally block. That alone would still skip onError and would still let the exception escape, so an explicit catch is the clearer way to honour the contract. I don't catch Error, because an OutOfMemoryError is not something a callback can handle.

The order of the catch clauses matters. ApiException may itself be unchecked, so it must stay first. Otherwise it would be shadowed, or it would not compile if it extends RuntimeException. The comment at MSG_ERROR in handleMessage says msg.obj carries an ApiException. That becomes false, so it has to say the exception may be any runtime failure. One change callers will notice: run no longer throws for runtime failures. The executor behind DefaultTaskCreator therefore probably won't see those exceptions any more. They are still logged and printed.

Example: source.execute(requestId) throws NullPointerException. Today the callback gets onStart only, run throws, and doRequest never returns. With the new catch, the callback gets onStart, onError and onFinish, and doRequest returns null. When execute succeeds with "sunny", the sequence stays onStart, onResult("sunny"), onFinish. A test should check both sequences.

@@ -61,6 +61,13 @@
                 Logger.log("request  fail, e=" + e);
                 e.printStackTrace();
                 this.sendMessage(this.obtainMessage(MSG_ERROR, e));
+            } catch (RuntimeException e) {
+                // An unexpected failure inside the request is reported like an ApiException, so
+                // the callback still sees onError and then onFinish instead of hanging after
+                // onStart.
+                Logger.log("request  fail, unexpected e=" + e);
+                e.printStackTrace();
+                this.sendMessage(this.obtainMessage(MSG_ERROR, e));
             }
         }
         Logger.log("request  end");
@@ -83,8 +90,8 @@
                 callback.onResult(msg.obj);
                 break;
             case MSG_ERROR:
-                // onError takes no argument, so the ApiException carried in msg.obj is not passed
-                // on.
+                // onError takes no argument, so the exception carried in msg.obj (an ApiException
+                // or an unexpected RuntimeException) is not passed on.
                 callback.onError();
                 break;
             case MSG_FINISH:
